The course package list gives no sign when the last page has been reached. After a short page, pulling up shows the loading footer spin for a second and then close with nothing new, exactly as if a load had failed. Every such pull also quietly advances the page counter, although nothing is requested. Users should see plainly that there is nothing more to load. After a pull-down refresh brings back a full page, loading more must work again. A page that fails to load must still be retried as it is today.

The activity pages through the user's course packages PAGE_SIZE rows at a time. After each successful response, onSucceed sets isLoadMore to true only when the list holds at least PAGE_SIZE rows. The pull-up handler, onLoadMore, reads that flag. It first does mPagerIndex++ unconditionally. If isLoadMore is true it calls mPresenter.GetMyCourseList. Otherwise it calls mRefreshLayout.finishLoadMore(1000), which closes the footer after a delay without sending a request.

So the flag already stops wasted requests, but the user never learns why nothing arrives. The footer looks the same as during a real load and then closes. Nothing separates "this was the end" from "something went wrong". The unconditional increment has a second, quieter effect. Each pull-up past the end raises mPagerIndex even though no page was fetched. Only a later initData call puts it back to 0, and nothing ever reads the inflated value in between.

The refresh layout is a SmartRefreshLayout subclass, judging by the finishLoadMore(int), finishRefresh and getState calls it already answers. That library has a built-in no-more-data footer state. finishLoadMoreWithNoMoreData() ends a load and puts the footer into that state, and setNoMoreData(boolean) switches the state on or off directly. CustomRefreshLayout probably passes both through unchanged. That still has to be checked, but nothing in this file suggests an override. I prefer this to a toast on every pull-up past the end. The footer state is the library's own way to mark the end of a list, it shows right where the user is pulling, and it needs no new text or resources.

The end can become known in two places in onSucceed. The first is the refresh branch, which covers the first load, a pull-down and a retry. Here I call setNoMoreData(!isLoadMore) right after finishRefresh(). A short first page marks the end at once, and a full page clears any earlier end state, so pull-up works again after a refresh. The second is the load-more branch. Here finishLoadMore() becomes a choice: finishLoadMoreWithNoMoreData() when isLoadMore has just turned false, plain finishLoadMore() otherwise.

Once the footer is in the no-more-data state, the library probably stops calling onLoadMore at all. I still keep the else branch in onLoadMore as a fallback, now calling finishLoadMoreWithNoMoreData() instead of the delayed finishLoadMore(1000). I also move mPagerIndex++ inside the isLoadMore branch, so the index only moves when a page is actually requested. The failure rollback in onFail and onErr is unaffected. It still runs only when the layout is in the Loading state after a real request, and in that case the increment has happened. A failed page is therefore still asked for again with the same index.

Some cases need care. An empty first page sets isLoadMore false and the footer to no-more-data, but the CUSTOM loading view covers the list, so that does no harm. When a refresh fails, the footer keeps whatever state it had. isLoadMore also keeps its value, because onFail and onErr never touch it, so the two stay consistent. The comment on isLoadMore should now mention the footer state. The onLoadMore comment about the 1000 ms delay becomes false and has to be rewritten.

Take a first page of 7 rows. Today isLoadMore becomes false and the footer looks normal. The first pull-up shows a spinner for a second, mPagerIndex goes to 1, and the next pull-up takes it to 2, all without a request. With the change, the refresh branch calls setNoMoreData(true), the footer shows its end state right away, and mPagerIndex stays 0. Now take pages of 10, 10 and then 3 rows. The third response arrives in the load-more branch with isLoadMore false and ends with finishLoadMoreWithNoMoreData(), leaving mPagerIndex at 2. If the user then pulls down and gets 10 rows, setNoMoreData(false) clears the end state, and the next pull-up asks for page 1.

A test should pin down four things. A short first page leaves the layout in no-more-data, and a full first page does not. A short load-more page switches it on. A later full refresh switches it off again. mPagerIndex does not move when onLoadMore runs with isLoadMore false, and it still rolls back after a failed load-more request.

@@ -60,7 +60,8 @@
      */
     private int                                  mPagerIndex; // 当前加载的页数
     /**
-     * Whether the last response filled a whole page; when false, a pull-up sends no request.
+     * Whether the last response filled a whole page; when false, a pull-up sends no request and
+     * the footer shows its no-more-data state.
      */
     private boolean isLoadMore = true;
 
@@ -97,13 +98,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPagerIndex++;
                 if (isLoadMore) {
+                    mPagerIndex++;
                     mPresenter.GetMyCourseList(mPagerIndex, PAGE_SIZE);
                 } else {
-                    // No further page is expected, so the footer is just closed after a 1000 ms
-                    // delay without a request.
-                    mRefreshLayout.finishLoadMore(1000);
+                    // No further page is expected, so no request is sent, the page index stays
+                    // where it is and the footer switches to its no-more-data state.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -306,6 +307,9 @@
                         mLoadingView.setShowType(LoadingView.SUCCEED);
                     }
                     mRefreshLayout.finishRefresh();
+                    // A fresh first page decides the footer anew: a short page marks the end right
+                    // away, a full page lets pull-up load again.
+                    mRefreshLayout.setNoMoreData(!isLoadMore);
                 } else {
                     // 加载更多
                     if (courseList != null) {
@@ -313,7 +317,13 @@
                         // redraws it.
                         mComboList.addAll(courseList);
                     }
-                    mRefreshLayout.finishLoadMore();
+                    if (isLoadMore) {
+                        mRefreshLayout.finishLoadMore();
+                    } else {
+                        // A short page is the last one, so the footer tells the user there is
+                        // nothing more to load.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 mComboAdapter.setDatas(mComboList);
                 break;
